On the store map screen, once someone drags the map away from the store there is no quick way back to it; they have to hunt for the marker. Tapping the store name or address should re-centre the map on the store, keeping the current zoom.

Right now the camera is centred on the store at the end of the marker setup, where a CameraUpdate is built from sourceLatLng and passed to mTencentMap.moveCamera. That belongs to preparing the map, not to anything the user does. The initEvent method, the natural home for listeners, is empty, so the two text views for the name and address get no tap behaviour there. Anyone who pans off to look at a nearby street has to find the store again by hand.

I want the name and the address to act as the way back, since they already stand for the store on this screen. Both get the same listener in initEvent, and the centring step becomes a small method, moveToStore, that the setup and the taps share, so the two cannot drift apart. The alternative is to widen the annotated onClick handler. MapActivity_ViewBinding already calls that with the tapped view, and I would rather leave that path alone when an empty hook for events is waiting. I also prefer not to rerun the whole marker setup on a tap: only the camera has to move, not the marker.

Take a store at 30.5, 114.3 and a user who has dragged the centre to 31.0, 114.3. Under the present lines a tap on the address sets nothing in motion and the centre stays at 31.0, 114.3. With the new lines the tap calls moveToStore and the centre returns to 30.5, 114.3. When the screen opens, the camera still receives the same newLatLng update from the same coordinates, so the first view is unchanged.

The update carries a position only, so a zoom the user has chosen survives the tap; I think that is kinder than resetting it. Tapping while already centred just repeats the same move. The base class probably calls initEvent after the views are bound, which is worth checking. A test should pan the map, tap each of the two views in turn, and confirm that the centre matches the store while the zoom is untouched.

@@ -121,7 +121,15 @@
 
     @Override
     protected void initEvent() {
-
+        //点击店名或地址,地图重新回到店铺位置
+        View.OnClickListener backToStoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToStore();
+            }
+        };
+        mapStoreName.setOnClickListener(backToStoreListener);
+        mapStoreAddress.setOnClickListener(backToStoreListener);
     }
 
     private void initMapView() {
@@ -160,8 +168,16 @@
         } else {
             mLocationMarker.setPosition(sourceLatLng);
         }
+        moveToStore();
+    }
+
+    /**
+     * Centres the map on the store and leaves the zoom level as it is.
+     */
+    private void moveToStore() {
         //修改地图的中心点
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(sourceLatLng);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
+                new LatLng(mStoreLatitude, mStoreLongitude));
         mTencentMap.moveCamera(cameraUpdate);
     }
 
